Reconnecting while a session is up, or right after a disconnect, starts the new tunnel while the layers of the closed one may still be shutting down. Two sets of layers can then run at once, and both use the service's single uptime timer and traffic monitor. A replacement session should begin only once the old layers have stopped, or after a limited wait if they hang. Its listeners and recorded start time should belong to that moment. A disconnect, a newer connect or the service's end during the wait must abandon the pending start. A first connect should still start at once.

The trouble comes from what closing a client means here. The comment above onDestroy says that close only launches the teardown on the client's own scope and returns before the layers have stopped. The header says that a start closes any existing VpnClient and goes on to build another. Put together, a reconnect has no point at which the old session is known to be over. Once the notification is up, onStartCommand sets both listeners, records the start time, builds the new VpnClient and launches its four layers, all in the same call.

The overlap matters because some of the state is per service, not per client. uptimeTimer and trafficMonitor are fields of the service, and the header says VpnClient.close stops them later. If the old teardown reaches that step after the new session has attached its listeners, it probably stops the timer and monitor the new session relies on. The old and new IP layers can also be alive together under the same VpnService, which is not a state anyone wants to reason about.

The signal I can wait on is already at hand. Each client carries sslJob, sstpJob, pppJob and ipJob, set from launchJob when it starts. Joining those four tells me that the old layers have ended, without asking anything new of VpnClient. It does not prove that every last step of the teardown has run. Whether close stops the timer before or after the layer jobs finish still has to be checked there. Waiting for the layers removes the long overlap in any case, and attaching the listeners after the wait, not before it, gives the new session the best chance of keeping them.

onStartCommand runs on the main thread, so it must not block on those jobs. The service is already a CoroutineScope on Dispatchers.IO, so the wait can be launched there. I do not want to build the client from that IO thread, though. Today the constructor, the listener setters and the write to client all happen on the main thread, and some of that code may depend on it. Posting back through a main-looper Handler keeps them there, and it means the decision to go ahead never races with another command, so no lock is needed.

A delayed start brings a new hazard: the user can change their mind during the wait. The app's own screen sends ACTION_DISCONNECT through startService, so that command arrives as another onStartCommand call with its own startId. Remembering the most recent startId on every call and comparing it just before building the client covers both a disconnect and a newer connect. onDestroy resets the remembered value to 0, an id the platform does not hand out for a start, so a late post finds no match and does nothing. Holding the waiting coroutine and cancelling it would not be enough alone, because the post could already be queued.

Take a connect with startId 1 followed by a connect with startId 2 while the first session is up. Under the present lines the second call launches four new layers before it returns, whatever the first four are doing. With the wait in place, client is still the first VpnClient, so its jobs are joined, and the posted check compares 2 with 2 and starts the new one. If a disconnect with startId 3 arrives during the wait, the check compares 3 with 2 and nothing is started. On a first connect client is null, and the session starts inside the same call as it does now.

The wait needs a bound. A layer stuck in a blocking read may ignore cancellation, and an unlimited join would then make reconnecting impossible. I settle on 5000 milliseconds, after which the new session starts anyway. That worst case is the overlap that exists today, only later and rarer. When the old jobs have long finished, the join returns immediately and the delay is just a hop through the IO dispatcher and the main looper.

The recorded first start time moves along with the listeners. During a reconnect it is written when the replacement session begins, not when the command arrives, so it no longer counts time spent waiting for the old layers. The notification still goes up during the command itself, and the return value stays START_STICKY, so the foreground state does not depend on the wait. The header comment needs to mention the wait, since it describes the order of a start.

A test should use an old client whose layer jobs it can complete by hand. It should pin down that no new client appears while one of those jobs is active, that one appears after they all end, and that one also appears once the limit passes with a job still running. It should also cover a disconnect during the wait and onDestroy during the wait, both of which must leave client unchanged, plus the first connect, where client is set before onStartCommand returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN as a foreground service that either tears down or restarts a layered tunnel client,
- * depending on the intent action. A start closes any existing VpnClient and posts the ongoing
- * notification. It then attaches uptime and speed listeners and records the start time. Last, it
+ * depending on the intent action. A start closes any existing VpnClient, posts the ongoing
+ * notification and waits a limited time for the closed client's layers to stop. It then attaches
+ * uptime and speed listeners and records the start time. Last, it
  * builds a new VpnClient and launches its SSL, SSTP, PPP and IP layers as separate coroutines. The
  * timer and monitor fields are stopped later by VpnClient.close.
  */
@@ -15,12 +16,17 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.greendao.bg.cores.TrafficMonitor
 import com.greendao.bg.cores.UptimeTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import app.broadcast.SpeedListener
 import app.broadcast.TimeListener
@@ -33,7 +39,11 @@
      * close only launches the teardown on the client's own scope, so this returns before the
      * layers have stopped.
      */
-    override fun onDestroy() { client?.close() }
+    override fun onDestroy() {
+        // No start command has this id, so a start that is still waiting is dropped.
+        latestStartId = 0
+        client?.close()
+    }
     val job: Job = Job()
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
     val channelId="com.free.foreveryone.vpn";val channelName="Channel Two";
@@ -41,7 +51,11 @@
     val speedListener : TrafficMonitor.SpeedListener = SpeedListener(this)
     val uptimeTimer: UptimeTimer = UptimeTimer()
     val trafficMonitor: TrafficMonitor = TrafficMonitor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopTimeoutMs = 5000L
+    private var latestStartId = 0
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A null intent or null action compares the string against false, which never matches, so
         // such a restart takes the connect path.
         val isDisconnect = VpnAction.ACTION_DISCONNECT.value == (intent?.action ?: false)
@@ -62,24 +76,35 @@
                 it.setOngoing(true)
                 it.setPriority(NotificationCompat.PRIORITY_DEFAULT)}
             startForeground(8466504,notificationBuilder.build())
-            uptimeTimer.setListener(uptimeListener)
-            trafficMonitor.listener = null
-            trafficMonitor.listener = speedListener
-            AppSettings.setFirstStartTime(System.currentTimeMillis())
-            VpnClient(this).also {
-                Log.i(" >>> ","## launch sslClient::run")
-                it.sslJob = it.launchJob(it.sslClient::run)
-                Log.i(" >>> ","## launch sstpClient::run")
-                it.sstpJob = it.launchJob(it.sstpClient::run)
-                Log.i(" >>> ","## launch pppClient::run")
-                it.pppJob = it.launchJob(it.pppClient::run)
-                // ipClient is given the service before its job is launched, so the service is set
-                // when run begins.
-                it.ipClient.vpnService = this
-                it.ipJob = it.launchJob(it.ipClient::run)
-                client = it
+            val previous = client
+            if (previous == null) startClient() else launch {
+                // A layer that hangs must not block reconnecting for good, so the wait is bounded.
+                withTimeoutOrNull(stopTimeoutMs) {
+                    listOfNotNull(previous.sslJob, previous.sstpJob, previous.pppJob, previous.ipJob).joinAll()
+                }
+                // A later command or onDestroy changes latestStartId, which drops this start.
+                mainHandler.post { if (latestStartId == startId) startClient() }
             }
             Service.START_STICKY
         }
     }
+    private fun startClient() {
+        uptimeTimer.setListener(uptimeListener)
+        trafficMonitor.listener = null
+        trafficMonitor.listener = speedListener
+        AppSettings.setFirstStartTime(System.currentTimeMillis())
+        VpnClient(this).also {
+            Log.i(" >>> ","## launch sslClient::run")
+            it.sslJob = it.launchJob(it.sslClient::run)
+            Log.i(" >>> ","## launch sstpClient::run")
+            it.sstpJob = it.launchJob(it.sstpClient::run)
+            Log.i(" >>> ","## launch pppClient::run")
+            it.pppJob = it.launchJob(it.pppClient::run)
+            // ipClient is given the service before its job is launched, so the service is set
+            // when run begins.
+            it.ipClient.vpnService = this
+            it.ipJob = it.launchJob(it.ipClient::run)
+            client = it
+        }
+    }
 }
